The star rating row always runs from left to right. In a right-to-left layout the first star should sit at the right edge, but today a score of 2 fills the two leftmost stars, and a tap on the rightmost star gives 5 where a right-to-left reader means 1. The row should follow the view's layout direction for the filled stars, the partly filled star, the outlines and touches alike, and redraw if the direction changes. Left-to-right layouts must look and behave exactly as now, and scores must keep their range and meaning.

The row is tied to the left edge in three independent spots. Drawing puts star i at `i * (starSize + starSpacing)`, the partial fill clears everything from `clearStart` to the right edge of the view, and `scoreForX` divides the raw touch x by the pitch. None of them asks for the layout direction, so a right-to-left screen gets a left-to-right control in the middle of otherwise mirrored content.

The touch side is the part that does harm, because it records the wrong rating and not just an odd picture. With a star size of 30 and spacing of 10, the five stars and four gaps take 190 px. A tap at x = 185 gives ceil(185 / 40), which is 5. Someone reading from the right takes that star for the first one and means 1, so the worst rating goes out as the best one.

I want all three spots to share one idea: positions are distances from the edge where the row starts. In left-to-right that distance is x itself, and in right-to-left it is `getWidth()` minus x. The star order, the pitch and the score arithmetic then stay as they are, and only the conversion between distance and x depends on direction. A small private check on `getLayoutDirection()` is enough to carry that.

The tempting shortcut is to flip the canvas horizontally around its middle before drawing. That mirrors the star artwork as well as the positions, which is wrong for any drawable that is not symmetric, and the size and drawables here come from attributes, so I can't assume symmetry. It also does nothing for touches, which would still need their own conversion. Computing the left side of each star is just as short and leaves the artwork upright.

I also consider making this opt-in through a setter or a new attribute. I prefer to follow the resolved layout direction, as platform widgets do: a screen that resolves to left-to-right sees no difference, and a layout that really wants the old order can set its own direction to left-to-right. The rater is used in a registry list item and in a review popup, and neither should have to remember a switch to read correctly.

For drawing, take star 1 with size 30 and spacing 10 in a 190 px wide view. Its offset is 40, so today it always spans 40 to 70. In a right-to-left row its left side becomes 190 - 40 - 30 = 120 and it spans 120 to 150, while star 0 spans 160 to 190. Using `getWidth()` and not the sum of stars and gaps means a view laid out wider than its content keeps the row against the right edge, the mirror of how it hugs the left edge now.

The partial star needs the clearing turned around as well. For 3.4 the cut is 132 from the start, and the present rectangle clears from x = 132 rightwards. In a right-to-left row the fourth star spans 40 to 70 and the cut lies at 190 - 132 = 58, so x from 0 to 58 has to go and the star keeps its right-hand 12 px. A score of 5 puts the cut at 200, past the far edge, which gives -10; I clamp that to 0 so the rectangle is simply empty.

For touches, the same tap at x = 185 becomes a distance of 5 in a right-to-left row and gives 1, while x = 5 becomes 185 and gives 5. A finger dragged beyond the right edge gives a distance of zero or less and so a score of 0, exactly as dragging off the left edge does today. The listener guard on `score >= 1` therefore still holds back that case, and callbacks still receive whole stars. The comment there speaks of being left of the start, which stops being true in general, so its wording has to change.

The direction can also change while the view is on screen, typically because a parent's direction is set. The measured size does not depend on direction, so a new layout pass alone probably would not repaint the row. Overriding `onRtlPropertiesChanged` to call `invalidate()` after the super call covers that cheaply and leaves the score alone.

A test should pin both directions with the same numbers. In a 190 px wide view, a release at x = 185 gives 5 in left-to-right and 1 in right-to-left, and a release at x = 195 in right-to-left gives 0 with no callback. For drawing, checking the bounds given to the drawables covers star placement, and a rendered 3.4 should show solid pixels between 58 and 70 but not between 40 and 58. A full score is worth rendering too, since that is where the clamp applies.

@@ -24,6 +24,9 @@
 /**
  * Draws five stars in a row for a score from 0 to 5. A fractional part shows as a partly filled
  * star. Touches move a preview (tempScore); lifting the finger commits it to score.
+ *
+ * The row follows the layout direction, for drawing and for touches: the first star is at the left
+ * edge in left-to-right layouts and at the right edge in right-to-left ones.
  */
 public class StarRater extends View {
 
@@ -128,6 +131,22 @@
   }
 
   /**
+   * Redraws when the layout direction changes, since the row then starts at the other edge.
+   */
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    invalidate();
+  }
+
+  /**
+   * Whether the row starts at the right edge and runs to the left.
+   */
+  private boolean isRightToLeft() {
+    return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
    * Draws the given drawable as stars.
    *
    * @param canvas   canvas to draw on
@@ -139,8 +158,12 @@
     // start must be non-negative and no greater than count; an equal pair draws nothing.
     Preconditions.checkState(start >= 0 && count >= start);
     for (int i = start; i < count; i++) {
-      // Star i begins at i * (size + spacing): with 30 and 10, star 2 starts at x = 80.
-      int left = i * (starSize + starSpacing);
+      // Star i begins i * (size + spacing) in from the edge the row starts at: with 30 and 10,
+      // star 1 starts 40 px in.
+      int offset = i * (starSize + starSpacing);
+      // Right-to-left rows count from the right edge, so in a 190 px wide view star 1 has its left
+      // side at 190 - 40 - 30 = 120.
+      int left = isRightToLeft() ? getWidth() - offset - starSize : offset;
       drawable.setBounds(left, 0, (left + starSize), starSize);
       drawable.draw(canvas);
     }
@@ -153,12 +176,16 @@
    * @return score for the given x value
    */
   private int scoreForX(float x) {
-    // Only whole stars come back. With a 40 px pitch, x from 1 to 40 gives 1 and x from 41 to 80
-    // gives 2, so each star's trailing gap counts toward it. Anything past 200 is capped at 5.
-    if (x <= 0) {
+    // How far the touch is from the edge the row starts at, which is the right one in right-to-left
+    // layouts.
+    float distance = isRightToLeft() ? getWidth() - x : x;
+    // Only whole stars come back. With a 40 px pitch, a distance from 1 to 40 gives 1 and one from
+    // 41 to 80 gives 2, so each star's trailing gap counts toward it. Anything past 200 is capped
+    // at 5.
+    if (distance <= 0) {
       return 0;
     } else {
-      float score = (float) Math.ceil(x / (starSize + starSpacing));
+      float score = (float) Math.ceil(distance / (starSize + starSpacing));
       return (int) Math.min(5, score);
     }
   }
@@ -196,8 +223,8 @@
       Timber.v("onTouchEvent Action: " + me.getAction() + " x: " + me.getX() + " tempScore: " + tempScore);
       if (me.getAction() == MotionEvent.ACTION_UP) {
         score = tempScore;
-        // A zero score, from touching at or left of the start, is not reported. score is whole
-        // here, so the int cast drops nothing.
+        // A zero score, from touching at or before the start of the row, is not reported. score is
+        // whole here, so the int cast drops nothing.
         if (ratePickerListener != null && score >= 1) {
           ratePickerListener.onScoreSelected((int) score);
         }
@@ -230,7 +257,14 @@
     // The cut point sits inside star integerPart. With size 30, spacing 10 and a score of 3.4, it
     // is 30*0.4 + 40*3 = 132, so the fourth star (which starts at 120) keeps 12 px.
     float clearStart = starSize * (tempScore - integerPart) + (starSpacing + starSize) * integerPart;
-    canvas.drawRect(clearStart, 0, getWidth(), getHeight(), clearPaint);
+    // clearStart counts from the edge the row starts at. In right-to-left layouts the rest of the
+    // row lies left of the cut: for 3.4 in a 190 px wide view, x from 0 to 58 is cleared.
+    if (isRightToLeft()) {
+      // A score of 5 puts the cut past the far edge (190 - 200), so there is nothing to clear.
+      canvas.drawRect(0, 0, Math.max(0, getWidth() - clearStart), getHeight(), clearPaint);
+    } else {
+      canvas.drawRect(clearStart, 0, getWidth(), getHeight(), clearPaint);
+    }
 
     // The layer is composited before the outlines are drawn, so the clear never touches them.
     canvas.restoreToCount(saveCount);
